Changing a customer's photo can leave the old picture behind in Storage. The profile image is stored under a path ending in "cprofile." plus the picked file's extension, so replacing a PNG with a JPEG uploads a second file beside the first. The document then points only at the new one, and the old file stays in the customer's folder for good. After a successful photo change, only the current picture should remain. When the new upload lands on the same path as the old file, that file must not be deleted, because it is now the new picture.

When a new image has been picked, kind 0 builds a storage reference named "cprofile." plus whatever AppUtils.getFileExtension returns for activity.imageUri. It uploads there, lets DownloadUrlContinuation produce the download URL, and a kind 1 instance writes that URL into the document's "image" field. The comment above the storage reference already says that a picture with the same extension lands on the same path. Nothing remembers which file the document pointed at before, so once the "image" field is overwritten, the old location is forgotten. That is the gap: a change of extension leaves an unreachable file behind for every such edit.

To clean up I need the previous URL, and the only reliable place to read it in this flow is the document itself. The edit screen probably keeps its own copy of the customer, but that has to be checked, and the stored document is what actually decides what is still referenced. So kind 0 first calls docRef.get() and hands the snapshot to a new kind 2 instance. I post that on TaskExecutors.MAIN_THREAD, like the existing kind 1 listener, and attach the same FailureListener with the progress dialog. Kind 2 shares the upload code with kind 0 through a fall-through case. It reads getString("image"), which is null when the field is missing, and carries that value into the kind 1 listener through a new previousImage field. The existing three-argument constructor stays and delegates with null, so the caller that builds a kind 0 listener with three arguments compiles and behaves as today.

The deletion must not happen before the new URL is stored. Otherwise a failed write would leave the document pointing at a deleted file. So the default branch keeps the update task in a local and registers ResultHandler on it first, as now. When cleanup is due, it then registers a kind 3 instance on the same task. Kind 3 runs only on success and calls delete() on the old reference. I leave failures of that delete unhandled. A leftover file is the current behaviour anyway, and the user's save has already completed.

The important edge case is the same path. For jpg followed by jpg, the new upload overwrites the old object, and deleting the "old" path would remove the picture just uploaded. The download URLs may still differ in their token, so comparing strings is not enough. I resolve both URLs with getReferenceFromUrl on the storage instance of activity.imageUploader, which is probably a StorageReference given its child call, and compare getPath(). Only different paths trigger kind 3. A null or empty previous value means no cleanup. If getReferenceFromUrl throws IllegalArgumentException, for an external link or another bucket, I treat that as nothing to clean up rather than failing the save.

Take an example. A customer's document holds the download URL of images/<uid>/customers/<id>/cprofile.png, and the user picks a JPEG. Today the upload goes to cprofile.jpg, "image" is rewritten, and cprofile.png stays forever. With the new code the paths "/images/<uid>/customers/<id>/cprofile.png" and ".../cprofile.jpg" differ, so after the write succeeds, cprofile.png is deleted. If the stored image was already cprofile.jpg, both paths are equal, no kind 3 listener is attached, and the result matches today's.

One behavioural difference remains. If reading the document fails, the upload does not start, and FailureListener reports it with the progress dialog, as it does for a failed upload today. The customer fields are already saved at that point, just as they are when an upload fails now. I accept that rather than uploading blind, because a failed read usually means the upload would fail too.

The "Customer Updated" toast must stay exactly once per save, so it is shown only when kind equals 0, not again when kind 2 passes through. The header comment and the comment on the storage path describe the flow, so both need rewording for the new kinds and the cleanup.

A test should pin down three things. A change of extension deletes the old object only after the field update succeeds. An unchanged extension never deletes anything. A missing or foreign "image" value saves normally without cleanup.

@@ -1,9 +1,12 @@
 /*
  * Continues the customer save after a successful Firestore write. Kind 0 follows the field update.
- * If a new image was picked, it uploads the file, DownloadUrlContinuation turns the upload into
- * its download URL, and a kind 1 instance of this class receives that URL. With no new image, it
+ * If a new image was picked, it reads the stored document, and a kind 2 instance takes that
+ * snapshot's image URL, uploads the file, lets DownloadUrlContinuation turn the upload into its
+ * download URL, and hands that URL with the old one to a kind 1 instance. With no new image, it
  * dismisses progress, opens the customer's details and finishes the edit screen. Any other kind
- * writes the URL it receives into the document's image field and then passes on to ResultHandler.
+ * but 3 writes the URL it receives into the document's image field and then passes on to
+ * ResultHandler; if the old image lived at another storage path, a kind 3 instance deletes that
+ * file once the write succeeds.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
@@ -25,25 +28,42 @@
     public final int kind;
     public final EditCustomer activity;
     public final DocumentReference docRef;
+    public final String previousImage;
 
     public CustomerUpdateSuccessListener(EditCustomer activity, DocumentReference docRef, int kind) {
+        this(activity, docRef, kind, null);
+    }
+
+    public CustomerUpdateSuccessListener(EditCustomer activity, DocumentReference docRef, int kind, String previousImage) {
         this.kind = kind;
         this.activity = activity;
         this.docRef = docRef;
+        this.previousImage = previousImage;
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0:
-                Toast.makeText(activity.getApplicationContext(), "Customer Updated", Toast.LENGTH_SHORT).show();
+            case 2:
+                if (kind == 0) {
+                    Toast.makeText(activity.getApplicationContext(), "Customer Updated", Toast.LENGTH_SHORT).show();
+                }
                 if (activity.imageUri != null) {
+                    if (kind == 0) {
+                        // Read the stored document first, so the image it points to before the
+                        // upload is known. Kind 2 comes back here with that snapshot.
+                        docRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CustomerUpdateSuccessListener(activity, docRef, 2)).addOnFailureListener(new FailureListener(activity, activity.progressDialog));
+                        return;
+                    }
+                    String oldImage = ((com.google.firebase.firestore.DocumentSnapshot) result).getString("image");
                     // With extension "jpg" the path is
                     // images/<uid>/customers/<customerId>/cprofile.jpg. A later picture with the
-                    // same extension therefore lands on the same path.
+                    // same extension therefore lands on the same path; one with another extension
+                    // lands beside the old file, which kind 3 deletes once the new URL is stored.
                     com.google.firebase.storage.StorageReference storageRef = activity.imageUploader.child("images/" + activity.currentUser.getUid() + "/customers/" + activity.customerId + "/cprofile." + AppUtils.getFileExtension(activity.getApplicationContext(), activity.imageUri));
                     Task task = storageRef.putFile(activity.imageUri).continueWithTask(null, new DownloadUrlContinuation(storageRef, 0));
-                    CustomerUpdateSuccessListener listener = new CustomerUpdateSuccessListener(activity, docRef, 1);
+                    CustomerUpdateSuccessListener listener = new CustomerUpdateSuccessListener(activity, docRef, 1, oldImage);
                     Objects.requireNonNull(task);
                     // The kind 1 listener is posted on the main thread. A failed upload or URL
                     // lookup goes to FailureListener together with the progress dialog.
@@ -56,13 +76,38 @@
                     activity.finish();
                 }
                 return;
+            case 3:
+                // The new URL is stored, so the file the document pointed to before can go.
+                activity.imageUploader.getStorage().getReferenceFromUrl(previousImage).delete();
+                return;
             default:
                 // result is the Uri produced by the getDownloadUrl task that the continuation
                 // returned.
                 Uri uri = (Uri) result;
                 Objects.requireNonNull(activity);
-                docRef.update("image", uri.toString()).addOnSuccessListener(new ResultHandler(activity));
+                Task update = docRef.update("image", uri.toString());
+                update.addOnSuccessListener(new ResultHandler(activity));
+                if (isReplacedElsewhere(uri)) {
+                    update.addOnSuccessListener(new CustomerUpdateSuccessListener(activity, docRef, 3, previousImage));
+                }
                 break;
         }
     }
+
+    // True when the previous image is a file of this bucket at another path than the new one.
+    // The same path means the upload overwrote it, so it must not be deleted.
+    private boolean isReplacedElsewhere(Uri uri) {
+        if (previousImage == null || previousImage.isEmpty()) {
+            return false;
+        }
+        com.google.firebase.storage.FirebaseStorage storage = activity.imageUploader.getStorage();
+        try {
+            String oldPath = storage.getReferenceFromUrl(previousImage).getPath();
+            String newPath = storage.getReferenceFromUrl(uri.toString()).getPath();
+            return !oldPath.equals(newPath);
+        } catch (IllegalArgumentException e) {
+            // Not a download URL of this bucket, so there is nothing here to clean up.
+            return false;
+        }
+    }
 }
